The header strip of this climate screen only partly follows the car. Temperature, fan level, A/C, circulation and defrost are already mirrored into the header, but the airflow mode, AUTO and DUAL states are drawn only in the content view. With the dashboard collapsed, the header can show an outdated airflow picture and stale AUTO and DUAL buttons. The header should show the same airflow image, mode button selection, AUTO state and DUAL state as the content view, wherever its layout has those views. Layouts without them must keep working unchanged.

Several update methods in this class already write to both roots. updateAc, updateCycle, updateDefrost, updateTemp and updateWindLevel all look up their ids in mAirHeaderView as well as mAirContentView and skip whatever is missing. updateModeBlow, updateSync and updateAuto are among the exceptions. They only touch mAirContentView, so the header's air_fan_mode image, its four mode buttons, air_auto and air_dual are never driven from reports. That is the gap.

updateModeBlow does three things today. It clears air_mode_body, air_mode_foot, air_mode_body_foot and air_mode_front_foot in the content view. It maps mode_value to an image level and selects at most one button, for values 1, 2, 3 and 5. Finally it sets the level on the content view's air_fan_mode ImageView. Each button lookup is written out twice, once in the null check and once in the call, and always against mAirContentView.

Adding a second copy of every block for the header would double a method that is already repetitive. Instead I want a small private helper, setModeSelected(id, selected). It walks both roots, finds the id in each and sets its selection when the view exists. The four clearing blocks and the four selection blocks inside the switch each shrink to one call. The level table and the set of values with no button stay exactly as they are, so the existing comments about which values select nothing remain true.

The airflow image needs separate care. The content path casts the result of findViewById to ImageView up front. The header layout is chosen from several variants in headerLayoutId, and I cannot be sure every one of them uses air_fan_mode as an ImageView. So for the header I check with instanceof before casting. That one test skips both a missing view and a view of another type, so no header variant can throw here. I leave the content view's existing cast and null check alone.

updateSync and updateAuto get the same pattern updateAc already uses: a second lookup in mAirHeaderView with a null check and setSelected(runStatus). DUAL is driven by report 14 through updateSync. AUTO is probably driven by the inherited auto_power action registered for report 13, which I expect calls updateAuto. Either way, the header now follows whatever reaches these methods.

Take an example where reports 19 and 20 both arrive as 1 while report 18 is 0. getMode gives 3, and updateModeBlow maps that to level 4 and selects air_mode_body_foot. Today that happens only in the content view, and the header keeps whatever it showed before. After the change, the header's air_mode_body_foot is selected too, its other three mode buttons are cleared, and its air_fan_mode image (if it is an ImageView) is set to level 4. Now take window only: getMode gives 4, which maps to level 7 with no button. Today the header is untouched. Afterwards all four header buttons are cleared and the header image shows level 7, which matches the content view.

The end state of the content view does not change. The clearing still happens before the selection, the same single button ends up selected, and the same level is applied. The only difference is that the header is now updated as well. Nothing is sent to the car, no report handling changes, and no protocol values move. If mAirHeaderView is null before the header is set up, the helper relies on Utils.findViewById handling a null root. updateAc and updateCycle already pass mAirHeaderView to it in the same way, so that is probably safe.

A test should feed modes 1, 2, 3 and 5 through onSetSingleFanMode. It should assert that exactly the matching button is selected in both roots and that the header image level equals the content image level. It should also check that modes 0, 4, 6 and 7 leave no button selected in either root. Further checks: a header whose air_fan_mode is missing or not an ImageView must not throw, and updateSync(true) and updateAuto(true) must select air_dual and air_auto in the header when present.

@@ -435,48 +435,32 @@
 		
 		int level = 0;
 		
-		if (Utils.findViewById(mAirContentView, R.id.air_mode_body) != null) {
-			Utils.findViewById(mAirContentView, R.id.air_mode_body).setSelected(false);
-		}
-		if (Utils.findViewById(mAirContentView, R.id.air_mode_foot) != null) {
-			Utils.findViewById(mAirContentView, R.id.air_mode_foot).setSelected(false);
-		}
-		if (Utils.findViewById(mAirContentView, R.id.air_mode_body_foot) != null) {
-			Utils.findViewById(mAirContentView, R.id.air_mode_body_foot).setSelected(false);
-		}
-		if (Utils.findViewById(mAirContentView, R.id.air_mode_front_foot) != null) {
-			Utils.findViewById(mAirContentView, R.id.air_mode_front_foot).setSelected(false);
-		}
+		setModeSelected(R.id.air_mode_body, false);
+		setModeSelected(R.id.air_mode_foot, false);
+		setModeSelected(R.id.air_mode_body_foot, false);
+		setModeSelected(R.id.air_mode_front_foot, false);
 
 		// Mode value to image level: 1 gives 3, 2 gives 5, 3 gives 4, 4 gives 7, 5 gives 8, 6
 		// gives 6 and 7 gives 9. Any other value keeps level 0.
 		switch (mode_value) {
 		case 1: // 足部
 			level = 3;
-			if (Utils.findViewById(mAirContentView, R.id.air_mode_foot) != null) {
-				Utils.findViewById(mAirContentView, R.id.air_mode_foot).setSelected(true);
-			}
+			setModeSelected(R.id.air_mode_foot, true);
 			break;
 		case 2: // 身体
 			level = 5;
-			if (Utils.findViewById(mAirContentView, R.id.air_mode_body) != null) {
-				Utils.findViewById(mAirContentView, R.id.air_mode_body).setSelected(true);
-			}
+			setModeSelected(R.id.air_mode_body, true);
 			break;
 		case 3: // 身体+足部
 			level = 4;
-			if (Utils.findViewById(mAirContentView, R.id.air_mode_body_foot) != null) {
-				Utils.findViewById(mAirContentView, R.id.air_mode_body_foot).setSelected(true);
-			}
+			setModeSelected(R.id.air_mode_body_foot, true);
 			break;
 		case 4: // 风窗
 			level = 7;
 			break;
 		case 5: // 前窗 + 足部
 			level = 8;
-			if (Utils.findViewById(mAirContentView, R.id.air_mode_front_foot) != null) {
-				Utils.findViewById(mAirContentView, R.id.air_mode_front_foot).setSelected(true);
-			}
+			setModeSelected(R.id.air_mode_front_foot, true);
 			break;
 		case 6: // 前窗 + 身体
 			level = 6;
@@ -488,6 +472,25 @@
 
 		if (v != null) {
 			v.setImageLevel(level);
+		}
+		// The header shows the same airflow image when its layout has one. The instanceof check
+		// also skips a header view with this id that is not an image.
+		View vh = Utils.findViewById(mAirHeaderView, R.id.air_fan_mode);
+		if (vh instanceof ImageView) {
+			((ImageView) vh).setImageLevel(level);
+		}
+	}
+
+	/**
+	 * Sets the selection of one mode button in both the content view and the header, skipping
+	 * whichever of them lacks the button.
+	 */
+	private void setModeSelected(int id, boolean selected) {
+		for (View root : new View[] { mAirContentView, mAirHeaderView }) {
+			View b = Utils.findViewById(root, id);
+			if (b != null) {
+				b.setSelected(selected);
+			}
 		}
 	}
 
@@ -755,6 +758,10 @@
 		if (v != null) {
 			v.setSelected(runStatus);
 		}
+		View vh = Utils.findViewById(mAirHeaderView, R.id.air_dual);
+		if (vh != null) {
+			vh.setSelected(runStatus);
+		}
 	}
 
 	@Override
@@ -762,6 +769,10 @@
 		View v = Utils.findViewById(mAirContentView, R.id.air_auto);
 		if (v != null) {
 			v.setSelected(runStatus);
+		}
+		View vh = Utils.findViewById(mAirHeaderView, R.id.air_auto);
+		if (vh != null) {
+			vh.setSelected(runStatus);
 		}
 	}
 
